When OrderFormUpdater refreshes an order line, it works out the label's title, price, description and profit, colours the line, and then works out the same four label values again. The rules for which text an order type shows therefore exist twice. A change to one copy can be silently overridden by the other, or simply missed. Please state each of these rules once, so that the refresh reads as a short sequence of assignments. The label texts, the line colours, the drag handling and the returned label must stay exactly as they are for every order type.

The kind 0 branch of `invoke` fills an `OrderLabel` from a `PendingOrder`. It sets `price`, `dragging`, `profit`, `title` and `description`, then picks a colour and assigns it to the line. After the colours it assigns `title`, `price`, `description` and `profit` a second time. The second group uses the same conditions as the first, only written as one-line `if` expressions instead of multi-line ones, so the two groups are easy to mistake for different logic.

The second group adds nothing, because its inputs are the same. `label` and `originalLabel` are local values read once at the top, `orderType` is a local value too, and `isSelected` is a `val` fixed by the constructor. Only `order.price`, `order.volumeText` and `order.formattedProfit` are read again from the order. Nothing between the two groups writes to the order; those lines only choose a colour and assign it to `line`.

The cost lies in maintenance. Suppose somebody changes the first `profit` expression so that an unselected order shows a dash instead of an empty string. The second expression still ends in `""` and runs later, so the label ends up empty and the change appears to have no effect. The existing comment says that the assignments reapply the values, but it gives no reason for doing so. I take that as a sign that the repetition is accidental.

The smallest remedy is to delete the second group and leave everything else alone. That removes the duplication, but the branch still carries two multi-line `if` expressions and a five-way colour chain in the middle of its assignments. Those three decisions are what hide the repetition in the first place. I therefore also want each decision to have a name, so that the branch reads as plain assignments and the rule behind each one sits in a single place.

So I add three private functions: `profitText`, `descriptionText` and `lineColor`. The first two take the order, and `profitText` reads `isSelected` from the instance. `lineColor` takes the order, the active flag and the `OrderColors`. I pass the flag in rather than the whole state, because the colour rule needs nothing else from it, and the call then shows that it uses `state.active` as it stands before the end of the branch updates it.

I considered going further and moving the whole kind 0 branch into a function of its own. That would re-indent the drag handling as well, without removing any repeated logic, and it would make the real change harder to review. The throttled action also has its own timing rule and appears once, so it has no part in this problem. I leave it in place.

The three functions use expression bodies with inferred return types. The colour methods on `OrderColors` return a type that this branch never names, and writing it down would mean a new import for no gain. The texts are most likely strings, but inference keeps whatever type the order's properties already have. Since the functions are private, nobody outside the class depends on the inferred types, and the public constructors and `invoke` keep their signatures.

Take an order of type `OrderType.Open` with label "Buy", original label "EURUSD" and volume text "0.10". Under the present lines `profit` becomes "EURUSD" and `description` becomes "0.10", and after the colouring both receive the same values again. Under the new lines `profitText` matches its first branch and returns "EURUSD", while `descriptionText` returns "0.10". Each value is assigned once, and selection makes no difference to an open order either way.

Now take an unselected stop-loss order with original label "SL 1.0800" and `state.active` true. Today `profit` is `""`, `description` is "SL 1.0800", and the colour chain passes the inactive and take-profit tests and returns `colors.stopLoss()`. With the new functions the results are the same. If `state.active` is false instead, the first condition wins in both forms and the colour is `colors.inactive()`, even though the type is still stop-loss. The order of the `when` branches therefore has to match the present chain exactly.

With the second group gone, some locals lose their purpose. `price` and `label` would each have one use left, so I read the order's properties directly in the assignments. `originalLabel` and `orderType` are needed only inside the rules now, so they go as well. `dragging` stays a local value, because the end-of-drag condition still uses it further down.

One small difference is that `order.type` is now read inside the functions rather than captured once. On the other hand, the price is read once instead of twice, and so is the formatted profit of a selected order that is not open. This matters only if the order changes on another thread during the call, and nothing in the branch guards against that today: the price already comes from two separate reads. I am content to treat the order as stable for the length of one refresh.

What I do need to check is whether the setters of `OrderLabel` do more than store a value. If one of them notified a listener on every write, the second group would cause an extra notification after the line has been coloured. I expect them to be plain or observable properties, for which writing an equal value again has no visible result. A look at that class before merging settles the question.

A test should pin down the label and colour for each case that the rules distinguish. For texts, that means an open order and a non-open order, each selected and unselected, with different strings for the label, original label, volume and profit so that a swap would show. For colours, it means an inactive take-profit order, then active take-profit, stop-loss, buy and sell orders. It should also check that `invoke` still returns the state's own label instance. The comments on the rules move to the functions, and the one about reapplying values goes, since it would no longer be true.

@@ -54,59 +54,22 @@
             val orderLabel = state.value as OrderLabel
             val line = state.line as OrderLine
             val colors = state.colors as OrderColors
-            val price = order.price
             val dragging = order.dragging
-            val label = order.label
-            val originalLabel = order.originalLabel
-            orderLabel.price = price
+            orderLabel.price = order.price
             // state.active still holds the dragging value from the previous call, since it is only
             // overwritten at the end of this branch.
             orderLabel.dragging = state.active
-            val orderType = order.type
+            orderLabel.profit = profitText(order)
+            orderLabel.title = order.label
+            orderLabel.description = descriptionText(order)
 
-            // Open orders show their original label as profit; other types show the formatted
-            // profit only when selected, otherwise an empty string.
-            orderLabel.profit = if (orderType == OrderType.Open) {
-               originalLabel
-            } else if (isSelected) {
-               order.formattedProfit
-            } else {
-               ""
-            }
-            orderLabel.title = label
-            orderLabel.description = if (orderType == OrderType.Open) {
-               order.volumeText
-            } else {
-               originalLabel
-            }
-
-            // The first match wins, so an inactive state takes the inactive colour even for a
-            // take-profit or stop-loss order; buy or sell decides only for active orders of other
-            // types.
-            val color = if (!state.active) {
-               colors.inactive()
-            } else if (orderType == OrderType.TakeProfit) {
-               colors.takeProfit()
-            } else if (orderType == OrderType.StopLoss) {
-               colors.stopLoss()
-            } else if (order.isBuy) {
-               colors.buy()
-            } else {
-               colors.sell()
-            }
+            val color = lineColor(order, state.active, colors)
             line.color = color
             // A line with a custom handle keeps its own handle colour; the other colours follow
             // the computed one.
             line.handleColor = if (line.customHandle) line.customHandleColor else color
             line.labelColor = color
             line.textColor = color
-
-            // These assignments reapply the title, price, description and profit set above. The
-            // returned label keeps the type-dependent description and profit.
-            orderLabel.title = label
-            orderLabel.price = order.price
-            orderLabel.description = if (orderType == OrderType.Open) order.volumeText else originalLabel
-            orderLabel.profit = if (orderType == OrderType.Open) originalLabel else if (isSelected) order.formattedProfit else ""
 
             // Runs the line action once a drag ends, at most once per 300 ms
             if (line.draggable && state.active && !dragging) {
@@ -133,4 +96,33 @@
          }
       }
    }
+
+   /**
+    * Open orders show their original label as profit; other types show the formatted profit only
+    * when selected, otherwise an empty string.
+    */
+   private fun profitText(order: PendingOrder) = when {
+      order.type == OrderType.Open -> order.originalLabel
+      isSelected -> order.formattedProfit
+      else -> ""
+   }
+
+   /**
+    * Open orders show their volume as description, since their original label is already shown as
+    * profit; other types show the original label.
+    */
+   private fun descriptionText(order: PendingOrder) =
+      if (order.type == OrderType.Open) order.volumeText else order.originalLabel
+
+   /**
+    * The first match wins, so an inactive state takes the inactive colour even for a take-profit
+    * or stop-loss order; buy or sell decides only for active orders of other types.
+    */
+   private fun lineColor(order: PendingOrder, active: Boolean, colors: OrderColors) = when {
+      !active -> colors.inactive()
+      order.type == OrderType.TakeProfit -> colors.takeProfit()
+      order.type == OrderType.StopLoss -> colors.stopLoss()
+      order.isBuy -> colors.buy()
+      else -> colors.sell()
+   }
 }
